The time-shift test checks the request timestamp only for a single start time of mid-morning on 17 December. It checks seekto_time only for forward carries and for one small backward step inside an hour. Nothing covers stepping backwards across midnight, a month end, a leap-day February or a year end. Nothing shows that a year-end start time reaches the server as given. Rewinding a live channel depends on exactly that backward arithmetic, so a broken borrow would send a wrong timestamp. The suite should cover the backward direction and the year-end start time, and starting a live channel in a test should take a single line.

The test class drives a live channel through the "com.prisavo.player.hlive" action. Each test builds the intent by hand, putting "channelNo" and "currentTime" as extras, setting the class to VideoPlayerActivity and passing it to Player.start. Both existing tests repeat that two-line construction, and only the extras differ. Any further live-channel test would copy the same lines again.

The first test already pins the shape of a time-shift request. It is "/hls/timeshift/" followed by a fixed hex run and then the yyyyMMddHHmmss timestamp. The request after one fast-forward step is identical except that its last digit moves from 0 to 1. The only start time ever used is "20261217103000". Nothing shows that another start time, especially one at the last second of a year, reaches the server unchanged.

The same test pulls the TimeMove instance out of the activity with ReflectionHelpers.getField and checks seekto_time three times. One second past "20261231235959" gives "20270101000000". 120 seconds from "20280228235930" gives "20280229000130". -60 from "20261217103000" gives "20261217102900". Every multi-field case there is a forward carry. The one negative case only borrows from the minute. Rewinding is the main use of time-shift, and it is the direction that needs borrows out of days, months and years, so it is the gap that matters most. A naive implementation could carry forward correctly and still get borrowing wrong. It might produce a day 0, a month 0, or February 29 in an ordinary year.

My plan has three parts. First, a small static helper takes the channel number and the current time, builds the intent exactly as the tests do now and returns whatever Player.start returns. Both existing tests switch to it with the same arguments they pass today, "1" and "4" with "20261217103000", so their behaviour does not change. Second, a helper wraps the reflective read of the "timeMove" field. The first test uses it in place of its inline getField call, and a new test uses it too. The field name is written in one place.

I considered folding the new seekto_time cases into the first test's existing block. That test already waits three seconds of wall clock and ends by finishing the activity through the seek bar. Piling more arithmetic into it would make a failure in one part hide the rest. A separate test that starts channel 1, waits until the first answer arrives and the video view is playing, and then only checks arithmetic keeps the failures apart. It does not need to wait for the shiftable span to grow. It never touches the controller.

The backward cases I want, each with its value, are these. "20270101000000" minus one second is "20261231235959", which borrows through every field into the previous year. "20280301000000" minus one is "20280229235959", because 2028 is a leap year. "20270301000000" minus one is "20270228235959", because 2027 is not. "20261201000000" minus one is "20261130235959", which borrows into a 30-day month. "20261217000030" minus 90 is "20261216235900": 30 seconds take it to midnight and the other 60 take it back one minute. Minus 86400 from "20270101103000" is "20261231103000", which shows a whole day stepping back across a year end to the same clock time.

A few forward cases belong alongside them, because the existing ones do not cover them. "20261130235959" plus one is "20261201000000". "20270228235959" plus one is "20270301000000", which skips February 29 in an ordinary year. "20261217103000" plus 3600 is "20261217113000". Plus 0 leaves "20261217103000" unchanged. The zero case guards against an off-by-one in the carry loop.

I leave out century leap-year rules such as 2100. Time-shift windows are recent, so a test at 2100 would pin a rule the player never meets. The dates stay within 2026 to 2028 like the existing ones.

The third part is a test that starts channel 1 with "currentTime" set to "20261231235959". It waits for the first answer and playback, then asserts two things. The first request is the same hex prefix the existing test expects, followed by "20261231235959". The playing URI is the playlist built from the first answer. The first test sends "20261217103000" and "20261217103001" with the same prefix, so the prefix is probably fixed per channel and does not vary with the time. I still treat that as something the new assertion checks, not something I assume. With today's lines, a year-end start time is simply never exercised. With the new test, a player that reformatted or shifted the incoming time, for example by applying seekto_time once on start, would fail on the exact string.

The second test, for channel 4, keeps its fixed 500 ms sleep and its zero-request check. Only the intent construction moves into the helper, and the helper's return value is ignored there, as Player.start's is today. No assertion anywhere is dropped or loosened. The first test keeps its three seekto_time assertions and the comment above them, and only the line that obtains TimeMove changes.

No new imports are needed. Intent, RuntimeEnvironment, ReflectionHelpers, TimeMove, Idle and Player are already imported. The helpers return VideoPlayerActivity and TimeMove. getField's generic return type infers to TimeMove from the helper's declared return type. The press helper stays as it is, unused parameter included. The fixed port, the media info provider and the server lifecycle in setUp and tearDown are untouched. Each new test starts its own activity against the stand-in server like the others.

A reader can check every expected string by hand from the calendar. The comments above each group say which boundary it crosses, in the same tone as the existing comment over the forward cases.

@@ -51,6 +51,15 @@
 		return BASE + answer.substring(0, 8) + ".m3u8";
 	}
 
+	private static VideoPlayerActivity startLive(String channelNo, String currentTime) {
+		Intent live = new Intent("com.prisavo.player.hlive").putExtra("channelNo", channelNo).putExtra("currentTime", currentTime);
+		return Player.start(live.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
+	}
+
+	private static TimeMove timeMove(VideoPlayerActivity activity) {
+		return ReflectionHelpers.getField(activity, "timeMove");
+	}
+
 	private static void press(VideoPlayerActivity activity, int id) {
 		View button = Player.controller().findViewById(id);
 		// An ENTER down and up pair is sent to the button itself, the way a remote's key press
@@ -61,8 +70,7 @@
 
 	@Test
 	public void aLiveChannelSeeksBackInTimeAndLeavesAtTheEnd() throws Exception {
-		Intent live = new Intent("com.prisavo.player.hlive").putExtra("channelNo", "1").putExtra("currentTime", "20261217103000");
-		VideoPlayerActivity activity = Player.start(live.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
+		VideoPlayerActivity activity = startLive("1", "20261217103000");
 		Idle.until(() -> server.answers().size() == 1 && activity.getmVideoView().isPlaying());
 		assertEquals("/hls/timeshift/5b53152f52f2efe9b4f85bd55f3751dd20261217103000", server.requests().get(0));
 		assertEquals(playlist(server.answers().get(0)), Player.current(activity));
@@ -88,7 +96,7 @@
 		Player.surface(activity);
 		assertTrue(activity.getmVideoView().isPlaying());
 
-		TimeMove time = ReflectionHelpers.getField(activity, "timeMove");
+		TimeMove time = timeMove(activity);
 		// seekto_time adds signed seconds to a yyyyMMddHHmmss string and carries through minutes,
 		// days, months and years. One second past a year's last second gives the next year's first
 		// second, 120 seconds crosses midnight into a leap day, and -60 steps back one minute.
@@ -107,11 +115,42 @@
 	}
 
 	@Test
+	public void seektoTimeBorrowsBackwardsAcrossEveryField() throws Exception {
+		VideoPlayerActivity activity = startLive("1", "20261217103000");
+		Idle.until(() -> server.answers().size() == 1 && activity.getmVideoView().isPlaying());
+		TimeMove time = timeMove(activity);
+		// Stepping back from a first second borrows from the minute, hour, day, month and year in
+		// turn: a leap year's March 1 borrows into February 29, an ordinary year's into the 28th,
+		// and December 1 into November 30. A whole day back keeps the clock time.
+		assertEquals("20261231235959", time.seekto_time("20270101000000", -1));
+		assertEquals("20280229235959", time.seekto_time("20280301000000", -1));
+		assertEquals("20270228235959", time.seekto_time("20270301000000", -1));
+		assertEquals("20261130235959", time.seekto_time("20261201000000", -1));
+		assertEquals("20261216235900", time.seekto_time("20261217000030", -90));
+		assertEquals("20261231103000", time.seekto_time("20270101103000", -86400));
+		// Forward steps carry out of a 30-day month and past February 28 of an ordinary year, a
+		// whole hour lands on the same minute and second of the next hour, and zero changes nothing.
+		assertEquals("20261201000000", time.seekto_time("20261130235959", 1));
+		assertEquals("20270301000000", time.seekto_time("20270228235959", 1));
+		assertEquals("20261217113000", time.seekto_time("20261217103000", 3600));
+		assertEquals("20261217103000", time.seekto_time("20261217103000", 0));
+	}
+
+	@Test
 	public void aChannelWithoutAStreamAsksNoServer() throws Exception {
-		Intent live = new Intent("com.prisavo.player.hlive").putExtra("channelNo", "4").putExtra("currentTime", "20261217103000");
-		Player.start(live.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
+		startLive("4", "20261217103000");
 		// A fixed sleep rather than a wait, since the check is that no request arrives at all.
 		Thread.sleep(500);
 		assertEquals(0, server.requests().size());
 	}
+
+	@Test
+	public void aYearEndCurrentTimeReachesTheServerAsGiven() throws Exception {
+		VideoPlayerActivity activity = startLive("1", "20261231235959");
+		Idle.until(() -> server.answers().size() == 1 && activity.getmVideoView().isPlaying());
+		// The first request ends in the intent's currentTime exactly, with the same part before it
+		// as for any other time on channel 1.
+		assertEquals("/hls/timeshift/5b53152f52f2efe9b4f85bd55f3751dd20261231235959", server.requests().get(0));
+		assertEquals(playlist(server.answers().get(0)), Player.current(activity));
+	}
 }
